In the country code picker, typing enough to leave one country still means tapping that row, because confirming the search has no effect. Let the screens report that confirmation through `onSearchSubmitted()`, and have it choose the country when the current text matches exactly one. With blank text, several matches, no match or an unfinished search it should do nothing, so nobody gets a wrong code.

The presenter keeps the latest text in `query`, and `loadCountryCodes` turns it into a search whose result goes straight to the view: an empty result leads to `showEmpty()`, anything else is mapped into items. Nothing about the result stays behind in the presenter. So when someone confirms the search, there is nothing to act on, even if the list holds a single row. The picker screens already pass on text changes and clear clicks, and a tapped row arrives through `onCountrySelected`, so a confirmation is one more event of the same sort.

I keep just the one fact the confirmation needs: the only country found for the last searched text, or null. Holding the whole list would work too, but nothing else would read it. Running a fresh search on confirmation would repeat work that has normally just finished, and would bring in a second asynchronous path. Once there is a match, I hand it to `onCountrySelected`, so a confirmed country takes the same route as a tapped one.

The risk is in timing. Searches run asynchronously, and an earlier one can probably finish after the text has moved on. The match is therefore reset to null as each search starts, and a result is remembered only if the text it was started for still equals `query`. I take that text as a string up front, because a `CharSequence` coming from an input field may be mutable and could change underneath the comparison. Ignoring a late result leaves a newer match intact, whereas overwriting it with null would lose it. What the view displays for late results is a separate matter, and I leave it alone.

Take the text "lux" with one country found. At present `it.isEmpty()` is false, the row is displayed, and the country is then forgotten. With the new lines `singleOrNull()` yields that country, and `onSearchSubmitted()` selects it. For "a" with several countries found, `singleOrNull()` gives null and the confirmation does nothing. Text made only of spaces is searched as an empty string, so it could return a lone country if the list were that short; the `isNotBlank()` check stops a confirmation from choosing something the user never typed. A failed search also leaves null, since the reset happens before the subscription.

Tests should pin down one match, several, none and blank text, then a confirmation before the result arrives, and an older search finishing after a newer one. Nothing changes for existing callers, and each screen still has to forward its keyboard action to the new method. If a screen delays text events, a very quick confirmation could still refer to the previous text, which has to be checked when that forwarding is added.

@@ -33,6 +33,12 @@
      */
     private var query: CharSequence = ""
 
+    /**
+     * The only country found for the last searched text, or null when the search found none or
+     * several, failed, or is still running. onSearchSubmitted picks it.
+     */
+    private var singleMatch: CountryCode? = null
+
     override fun onFirstViewAttach() {
         viewState.showLoading()
         onSearchTextChanged("")
@@ -57,7 +63,29 @@
         }
     }
 
+    /**
+     * Confirms the search: selects the country if the current text matches exactly one, and does
+     * nothing otherwise.
+     */
+    fun onSearchSubmitted() {
+        val country = singleMatch
+        // A blank text searches for everything, so a match for it is not the user's choice.
+        if (query.isNotBlank() && country != null) {
+            onCountrySelected(country)
+        }
+    }
+
+    private fun rememberSingleMatch(searchedText: String, country: CountryCode?) {
+        // An earlier search may finish after the text has changed; its match must not be picked.
+        if (searchedText == query.toString()) {
+            singleMatch = country
+        }
+    }
+
     private fun loadCountryCodes(query: CharSequence) {
+        val searchedText = query.toString()
+        singleMatch = null
+
         safeSubscribe {
             // Surrounding whitespace is trimmed, so a query of only spaces is searched as an empty
             // string.
@@ -65,6 +93,7 @@
                     .applyIoToMain()
                     .subscribe(
                             {
+                                rememberSingleMatch(searchedText, it.singleOrNull())
                                 if (it.isEmpty()) {
                                     viewState.showEmpty()
                                 } else {
